The filter panel in the file column screen has no real cancel. If I pick new dates and then close the panel by tapping outside it, the list is not reloaded, but the picked dates are still sent with the next pull-down or pull-up. The screen then mixes results from two date ranges without my ever pressing "确定". Pressing Back while the panel is open leaves the screen instead of closing the panel. I want closing the panel without confirming, by tapping outside or pressing Back, to throw away the unconfirmed dates. Requests should always use the range the list was last loaded with.

Today one pair of fields, startTime and endTime, does two jobs. The pickers write into them through startListener and endListener, and getFileList reads them straight into the "StartTime" and "EndTime" request parameters. No value is kept apart from what is on screen. Every request goes out with whatever the panel currently shows, whether or not the user confirmed it.

The only path that pairs a date change with a reload is the tv_right branch while isShow is true. It hides the panel, resets the button text to "筛选", sets pageIndex to 1 and calls getFileList. The view_other branch hides the panel and clears isShow, but it leaves the dates alone. Its own comment says the picked dates "are kept and used by the next request". So the user can cancel the panel visually but never in effect.

Here is a concrete case. The list was loaded with some range, call it S to E. The user opens the panel and picks 2023-05-10 as the start, which is accepted as long as it does not come after E. They change their mind and tap outside. Nothing reloads, so the rows still come from S to E. If they now pull up, onFooterLoad raises pageIndex to 2 and getFileList sends StartTime "2023-05-10" with PageIndex 2. Page 2 of a different query is appended under page 1 of the old one. A pull-down instead silently replaces the list with the 2023-05-10 range the user tried to abandon. Reopening the panel also shows 2023-05-10, because setScreenView only sets the text on first inflation and the TextView was left holding the picked value.

I want two ranges: the one being edited in the panel and the one applied to the list. I keep startTime and endTime as the edited range. The pickers, their initial-date parsing in onClick, the start-before-end checks in both listeners and the text set in setScreenView all already work on those fields, and they stay correct as they are. I add appliedStartTime and appliedEndTime, initialised from startTime and endTime so the first load in onCreate sends exactly what it sends now. getFileList reads only the applied pair. Confirming in the tv_right branch copies the edited pair into the applied pair just before it sets pageIndex to 1 and reloads. That means the confirmed reload and every later pull use the same range.

I considered another route: leave getFileList alone and snapshot the dates when the panel opens, then restore the snapshot on an outside tap. That ties correctness to the open and close sequence. A pull-down while the panel is open would still send the unconfirmed dates. Having requests read from a separate applied range makes the rule hold for every call, including onHeaderRefresh and onFooterLoad, with no extra checks in those methods.

Dismissing without confirming now goes through one private method. It does what view_other did before: it sets screenLayout to GONE, sets the button text back to "筛选" and sets isShow to false. It also copies the applied range back into startTime and endTime and writes it into startTV and endTV. The TextViews are null until the stub is inflated, so I guard them. In practice the method only runs once the panel exists, because view_other itself comes from the inflated stub.

Back is the second way out. I override onBackPressed so that when isShow is true it calls the same dismissal and returns. Otherwise it falls through to super.onBackPressed(). BaseActivity probably does its own work in onBackPressed or through the title-left handler. Calling super keeps whatever it does when the panel is closed, and the title-left button path is untouched.

Several details stay as they are. Confirming hides the panel with INVISIBLE and dismissal uses GONE, matching the two branches today. isShow stays consistent: dismissal sets it to false, so the next tap on tv_right opens the panel and setScreenView flips it to true as before. Because dismissal writes the applied values back into the edited fields, the pickers reopen on the applied dates. The start-after-end and end-before-start toasts compare against the edited dates, which is what the user sees.

A subtle case is an outside tap right after confirming. That cannot happen without reopening the panel, because confirming hides it. If the user reopens and taps outside without picking anything, the edited and applied pairs are already equal and nothing changes. Another case is a failed load after confirming. The applied range has already moved to the new dates, so the next pull-down retries with the range the user asked for. That matches how pageIndex is left at 1 by the confirm branch.

Comments need to follow the new behaviour. The field comment on startTime and endTime claimed they are "sent with every request". That becomes the applied pair's description, and the edited pair's comment says they reach a request only after confirmation. The tv_right comment gains a clause about the chosen dates becoming the ones sent from then on. The view_other comment no longer says the dates are kept. The getFileList comment says "confirmed date range" instead of "date range".

Nothing outside the activity changes. ColumnFragment starts this screen with a plain Intent and passes no extras, so it is unaffected. The request still carries the same keys, StartTime and EndTime, in the same "yyyy-MM-dd" form that mFormatter produces.

A test should pin down a few behaviours. Picking a start date and tapping outside must leave the next pull-down request's StartTime at the previously applied value, and startTV must show that value. Picking a date and then pressing "确定" must send the picked value with the reload and with a following pull-up. Pressing Back with the panel open must close it and keep the activity running. Pressing Back with the panel closed must still leave the screen.

@@ -91,10 +91,17 @@
 	 */
 	private Boolean isShow = false;
 	/**
-	 * Date range sent with every request; the pickers replace these values with mFormatter output.
+	 * Date range being edited in the filter panel; the pickers replace these values with
+	 * mFormatter output. They only reach a request once the panel is confirmed.
 	 */
 	private String startTime = Utils.getStartTime();
 	private String endTime = Utils.getDate();
+	/**
+	 * Date range sent with every request. Confirming the panel copies the edited range here, and
+	 * dismissing it without confirming copies this range back into the panel.
+	 */
+	private String appliedStartTime = startTime;
+	private String appliedEndTime = endTime;
 	/**
 	 * Formats picked dates and also parses the current values back to use as each picker's
 	 * starting date.
@@ -323,6 +330,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While the filter panel is open, Back closes it like a tap outside instead of leaving.
+		if (isShow) {
+			dismissScreenView();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
@@ -340,10 +357,13 @@
 			break;
 		case R.id.tv_right:
 			// The first tap opens the panel and the second tap, labelled "确定", closes it and
-			// reloads page 1 with the chosen dates. setScreenView then flips isShow in both cases.
+			// reloads page 1 with the chosen dates, which from then on are sent with every
+			// request. setScreenView then flips isShow in both cases.
 			if (isShow) {
 				screenLayout.setVisibility(View.INVISIBLE);
 				titleRightText.setText("筛选");
+				appliedStartTime = startTime;
+				appliedEndTime = endTime;
 				pageIndex = 1;
 				getFileList(false, pageIndex);
 			} else {
@@ -362,12 +382,10 @@
 				e.printStackTrace();
 			}
 			break;
-		// Tapping outside closes the panel without reloading; dates picked so far are kept and
-		// used by the next request.
+		// Tapping outside closes the panel without reloading and discards dates picked since the
+		// last confirmation.
 		case R.id.view_other:
-			screenLayout.setVisibility(View.GONE);
-			titleRightText.setText("筛选");
-			isShow = false;
+			dismissScreenView();
 			break;
 		default:
 			break;
@@ -382,8 +400,8 @@
 			myAdapter.notifyDataSetChanged();
 		}
 		HashMap<String, Object> paramMap = new HashMap<>();
-		// Column, column type and file type are fixed; only the user fields, date range and paging
-		// change between requests.
+		// Column, column type and file type are fixed; only the user fields, the confirmed date
+		// range and paging change between requests.
 		paramMap.put("ColumnId", "0");  // 栏目ID
 		paramMap.put("ColumnType", "0");
 		paramMap.put("FileType", "2");
@@ -391,8 +409,8 @@
 		paramMap.put("UserCode", userInfo.getUserCode());
 		paramMap.put("Flag", "pagelist");
 		paramMap.put("ColumnTitle", "");
-		paramMap.put("StartTime", startTime);
-		paramMap.put("EndTime", endTime);
+		paramMap.put("StartTime", appliedStartTime);
+		paramMap.put("EndTime", appliedEndTime);
 		paramMap.put("PageIndex", pageIndex);
 		paramMap.put("PageSize", pageSize);
 		String paramJson = Utils.hashMapToJson(paramMap);
@@ -425,6 +443,24 @@
 			endTV.setText(endTime);
 		}
 		isShow = !isShow;
+	}
+
+	/**
+	 * Closes the filter panel without confirming it. Dates picked since the last confirmation are
+	 * dropped, so the panel shows the range the current list was loaded with.
+	 */
+	private void dismissScreenView() {
+		screenLayout.setVisibility(View.GONE);
+		titleRightText.setText("筛选");
+		isShow = false;
+		startTime = appliedStartTime;
+		endTime = appliedEndTime;
+		if (startTV != null) {
+			startTV.setText(startTime);
+		}
+		if (endTV != null) {
+			endTV.setText(endTime);
+		}
 	}
 
 	/**
